ProcessUtils is hard to read in both of its lookups. The same-uid query uses an untyped result and builds it in two passes, with casts and size hints along the way. The current-process lookup walks an iterator by hand with a `while (true)` loop and a sentinel. Both are plain filter-and-find operations, so they should read that way, with typed results and no casts. The entries returned, their order and their fields must not change: same pids, importances, names, own-name flags and fallback behaviour. Callers that use the untyped list must keep compiling.

Today `getSameUidProcesses` gets the activity service by the raw string "activity". It casts an `EmptyList` singleton to a raw `List` when the manager reports nothing. It copies the running processes through `Lists.toMutableList`, filters them by uid into one list, and then maps that list into a second, raw `ArrayList` sized with `Lists.collectionSizeOrDefault(list, 10)`. The filter loop iterates `Object` and casts to `RunningAppProcessInfo` once per element and again for each match. The method returns a raw `ArrayList`, so `getCurrentProcess` has to work with `Object` as well. It declares `Object next`, steps an explicit `Iterator` inside `while (true)`, breaks on a match or sets `next = null`, then casts and null-checks the result in a variable oddly named `index`.

None of this ceremony is needed. The job is a single pass: keep each process whose uid matches and turn it into an `AppDatabase`. The lookup is a typed for-each that returns the first entry whose `pid` equals `Process.myPid()`. I can fold filtering and mapping into one loop over `runningAppProcesses` that appends directly to an `ArrayList<AppDatabase>`. I can also declare the return type as `ArrayList<AppDatabase>`. Widening a raw return type to a parameterised one is source-compatible, so any caller that assigns the result to a raw `ArrayList` still compiles and receives the same object.

I considered keeping the two-pass shape and only fixing the types. The intermediate list has no purpose, though; it exists only to be mapped again. I also considered keeping `Lists.toMutableList`. That copy only serves iteration, and the list handed back by `getRunningAppProcesses` is not modified here, so iterating it directly gives the same elements in the same order. For the empty case, `Collections.emptyList()` is the standard typed idiom and removes the raw cast. `Context.ACTIVITY_SERVICE` replaces the bare string; the constant's value is "activity", so the service requested is the same one.

With those changes, `Lists`, `EmptyList` and `Iterator` are no longer used, so their imports go, and `java.util.Collections` comes in. `Intrinsics` stays because the own-name comparison and the `myProcessName()` check still use it. The existing comment about the own-name flag still holds and stays beside the construction it describes. The comment in `getCurrentProcess` ("the first match is returned as found, with its reported importance") also stays true, because the for-each returns on the first match.

Here is a concrete case. Suppose the app's uid is 10123 and its `processName` is "app". The activity manager reports pid 1200 "app" (uid 10123, importance 100), pid 1234 "app:remote" (uid 10123, importance 200) and pid 900 "other" (uid 10050). The current code gives [AppDatabase(1200, 100, "app", true), AppDatabase(1234, 200, "app:remote", false)], and the new loop gives exactly the same list in the same order. If `Process.myPid()` is 1234, both versions of `getCurrentProcess` return the second entry as is. If `myPid` is 1300, both fall through to the platform-name branch and build AppDatabase(1300, 0, name, false).

There are a few edge cases to check. If `getSystemService` returns something that is not an `ActivityManager`, or null, the `instanceof` guard still yields a null manager and an empty list. If `getRunningAppProcesses` returns null, the empty-list substitution still applies, and the loop body never runs. If two entries share the current pid, which should not happen, the first still wins, just as the old `break` did. The process-name fallback chain below the lookup is untouched.

A test should pin down a few things: the mapped fields and the own-name flag for matching entries; the exclusion of foreign uids; the preserved order; an empty result for a missing or non-`ActivityManager` service; and, in `getCurrentProcess`, that a listed pid returns the listed entry with its importance rather than a built one.

@@ -14,14 +14,12 @@
 import android.os.Process;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import b3.PreferenceKey;
-import collections.Lists;
 import fa.Intrinsics;
 import p5.ProcessNames;
-import qa.EmptyList;
 
 public abstract class ProcessUtils {
     public static final PreferenceKey sessionKey = new PreferenceKey("session_id");
@@ -30,49 +28,35 @@
      * Returns an empty list when the activity service is missing, is not an `ActivityManager`, or
      * reports no running processes.
      */
-    public static ArrayList getSameUidProcesses(Context context) {
+    public static ArrayList<AppDatabase> getSameUidProcesses(Context context) {
         int uid = context.getApplicationInfo().uid;
         String ownProcessName = context.getApplicationInfo().processName;
-        Object systemService = context.getSystemService("activity");
+        Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
         if (runningAppProcesses == null) {
-            runningAppProcesses = (List) EmptyList.emptyList;
+            runningAppProcesses = Collections.emptyList();
         }
-        ArrayList<ActivityManager.RunningAppProcessInfo> list = new ArrayList();
-        for (Object obj : Lists.toMutableList(runningAppProcesses)) {
-            if (((ActivityManager.RunningAppProcessInfo) obj).uid == uid) {
-                list.add((ActivityManager.RunningAppProcessInfo) obj);
+        ArrayList<AppDatabase> processes = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+            if (info.uid != uid) {
+                continue;
             }
-        }
-        ArrayList arrayList = new ArrayList(Lists.collectionSizeOrDefault(list, 10));
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : list) {
             // The last flag is true when the listed name equals the application info's
             // `processName`, so it depends on the name alone, not on the pid.
-            arrayList.add(new AppDatabase(runningAppProcessInfo.pid, runningAppProcessInfo.importance, runningAppProcessInfo.processName, Intrinsics.areEqual(runningAppProcessInfo.processName, ownProcessName)));
+            processes.add(new AppDatabase(info.pid, info.importance, info.processName, Intrinsics.areEqual(info.processName, ownProcessName)));
         }
-        return arrayList;
+        return processes;
     }
 
     public static AppDatabase getCurrentProcess(Context context) {
-        Object next;
         int myPid = Process.myPid();
         // Scans the same-uid list for this pid; the first match is returned as found, with its
         // reported importance.
-        Iterator it = getSameUidProcesses(context).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        for (AppDatabase process : getSameUidProcesses(context)) {
+            if (process.pid == myPid) {
+                return process;
             }
-            next = it.next();
-            if (((AppDatabase) next).pid == myPid) {
-                break;
-            }
-        }
-        AppDatabase index = (AppDatabase) next;
-        if (index != null) {
-            return index;
         }
         // Not listed by the activity manager: build the entry from the platform's process name
         String processName;
